The settings list row for this seek bar preference never shows the chosen number, so users have to open the dialog to see it. When no explicit summary is set, the row should show the current value in the preference's display format and update after a confirmed change.

Today the value is only formatted inside the dialog. createDialogView and onProgressChanged both format the number for valueText. Nothing on the preference row reflects it. commitProgress stores the new currentValue, and persists it when shouldPersist() is true. It then returns without asking the list to redraw, so a summary derived from the value would go stale anyway.

I want the row's summary to show the formatted value, but only when no summary has been set. If a screen defines its own summary text, or sets a summary provider, super.getSummary() returns something non-null and that must keep winning. Otherwise I fall back to the value, formatted the same way the dialog label does it. The small helper formatValue uses valueFormat when present and the plain number otherwise.

The summary reads getPersistedInt(currentValue) rather than currentValue. currentValue is only loaded from storage inside createDialogView, and onSetInitialValue writes the stored int without touching the field. Before the dialog has been opened once, currentValue would still be 0. getPersistedInt hands back its argument when persistence is off, so the non-persisting case still shows the in-memory value. In commitProgress, the accepted branch also calls notifyChanged(), so the row re-binds and picks up the new summary. A vetoed value changes nothing and does not need a refresh.

Take a format of "%d ms" and a stored value of 250. Today the row shows no summary; afterwards it shows "250 ms". With min 10, confirming the dialog at progress 5 proposes 15. If the listener accepts it, the row then reads "15 ms" instead of staying as it was. A test should check three things: an explicit summary is left untouched, the formatted value appears when none is set, and the summary updates after a positive commitProgress. The existing test that drives seekBar.setProgress(20) keeps working, because the seekBar field and its behaviour stay as they are.

@@ -48,6 +48,23 @@
     seekBar.setProgress(currentValue - minValue);
   }
 
+  public String formatValue(int value) {
+    return (valueFormat != null) ? String.format(valueFormat, value) : String.valueOf(value);
+  }
+
+  /**
+   * Shows the current value as the summary unless an explicit summary (or summary provider) is
+   * set. Reads storage directly because currentValue is only loaded once the dialog is opened.
+   */
+  @Override
+  public CharSequence getSummary() {
+    CharSequence summary = super.getSummary();
+    if (summary != null) {
+      return summary;
+    }
+    return formatValue(getPersistedInt(currentValue));
+  }
+
   public View createDialogView(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View dialogView = inflater.inflate(R.layout.fusion__seek_bar_preference,
@@ -93,6 +110,8 @@
         if (shouldPersist()) {
           persistInt(currentValue);
         }
+        // Refreshes the row so the value summary reflects the accepted value.
+        notifyChanged();
       }
     }
   }
